When a discounted pack runs out of time, its card differs from a live one only by the 00:00:00 text, which is easy to miss. Fade the icon, the badge and the countdown whenever the countdown reads zero, and show them normally otherwise.

The countdown text is written in two places. When the deadline is missing or has passed, startCountdown writes formatSeconds(0L) and returns. Otherwise the runnable writes formatSeconds(remainingSeconds) on each tick. Neither place touches anything except the text of countdownView, so a finished offer keeps the same visual weight as a running one.

I want both places to go through one private function that takes the remaining seconds and sets the text and the opacity together. If each branch set the alpha itself, the two could drift apart. It would also be easy to forget the reset, and a reused holder would then show a live pack faded. Because the function always assigns either 1F or 0.5F, the first tick for a live message clears whatever the previous message left behind. I fade the individual views and not root, because a list's item animator probably drives the alpha of the whole row and could overwrite mine. The title, the description and the tap behaviour are not part of this.

With 1500 ms left, remainingSeconds is 2, so the text is 00:00:02 both now and afterwards, and the views stay at full opacity. With 0 ms left, remainingSeconds is 0. The text is 00:00:00 in both versions, but today nothing else changes, whereas the new code sets the icon, both badge views and the countdown to 0.5F. A null targetRealtime takes the early branch and gets the same faded look. That is deliberate, since such a card already reads 00:00:00 and should not look live.

The function runs every second, but it only assigns four floats and one string, so I see no need to track the previous state. A test should pin down four cases: a passed deadline, a missing deadline, a countdown that reaches zero while bound, and a holder that goes from an expired message to a live one and returns to full opacity after its first tick.

@@ -124,7 +124,7 @@
         // When the deadline is missing or already passed, the view shows 00:00:00 and nothing is
         // scheduled.
         if (targetRealtime == null || targetRealtime <= SystemClock.elapsedRealtime()) {
-            countdownView.text = formatSeconds(0L)
+            renderCountdown(0L)
             return
         }
         countdownEndRealtime = targetRealtime
@@ -136,7 +136,7 @@
                 // Rounds up to whole seconds, so 1500 ms shows 2 and 1 ms shows 1. The display
                 // reaches zero only when the deadline has actually passed.
                 val remainingSeconds = (remainingMs + 999L) / 1000L
-                countdownView.text = formatSeconds(remainingSeconds)
+                renderCountdown(remainingSeconds)
                 if (remainingSeconds > 0L) {
                     // Re-reads countdownEndRealtime on every tick, so the timer tracks the real
                     // clock and does not count posted delays.
@@ -150,6 +150,19 @@
         // Posted without delay, so the first value appears on the next looper pass rather than a
         // second later.
         countdownHandler.post(runnable)
+    }
+
+    /**
+     * Writes the remaining time and fades the offer views once it reaches zero.
+     */
+    private fun renderCountdown(remainingSeconds: Long) {
+        countdownView.text = formatSeconds(remainingSeconds)
+        // Always assigned, so a holder reused for a live pack returns to full opacity.
+        val offerAlpha = if (remainingSeconds > 0L) 1F else 0.5F
+        iconView.alpha = offerAlpha
+        tagLabelView.alpha = offerAlpha
+        tagAmountView.alpha = offerAlpha
+        countdownView.alpha = offerAlpha
     }
 
     private fun resolveTargetRealtime(msgJson: MsgJson): Long? {
